The code edit screen does not let go of its view model when the view model is cleared. Only the toolbar is reset. The code image, the content text and the edit button keep showing the old values. The three observable fields stay registered, so a detached view model can still trigger rebinds. The save, share, menu and edit taps still run that view model's commands.

Clearing the view model should leave the screen inert: nothing shown from the old view model, no reaction to its field changes, and no taps reaching it. Setting a new view model must restore everything as before.

Today bind reads mViewModel, hands the toolbar its sub-model or null, and returns at once when the view model is null. The comment above that early return says it openly: the views keep their last state and their registrations. Every other path assumes a live view model. It re-registers slots 0, 1 and 2 against codeIv, contentText and canEdit, pushes the bitmap and text into mboundView2 and mboundView3, toggles tvEdit, and wires the four click commands through ViewAdapter.onClickCommand.

That asymmetry is the weakness. setViewModel calls invalidateAll whenever the reference changes, null included, so a rebind does happen on clearing. It just does almost nothing. Take a view model A whose contentText holds "abc" and whose canEdit is true, and call setViewModel(null). With the present lines the toolbar goes blank, but mboundView3 still reads "abc", the bitmap stays, and tvEdit stays visible. A tap on the save view still runs A.saveOnClick, because the listener attached earlier is still on the view. If A later sets contentText to "xyz", slot 1 is still registered against A's field, so a rebind is requested. bind then returns early, and the screen keeps "abc" anyway. The rebind is wasted, and the binding probably keeps A reachable through its registration for as long as the binding lives.

With the new lines, the same sequence behaves differently. Clearing the view model releases all three slots, sets the image to null, sets the text to null, hides tvEdit and detaches the listeners from tvEdit and the save, share and menu views. The screen is empty, taps do nothing, and A setting contentText to "xyz" no longer reaches this binding at all.

For the release I use updateRegistration with a null target. In androidx data binding, a null observable unregisters the slot. I already call updateRegistration, so this adds no new mechanism. It does need a cast, because a bare null would match several overloads. The fields are observable fields, so the cast is to androidx.databinding.Observable, and that import is one of the changes. I considered reaching for unregisterFrom directly, but updateRegistration is what this class already speaks, and routing both directions through it keeps the registration story in one call.

For detaching the clicks I use plain setOnClickListener(null) on the four views. The other route would be to call ViewAdapter.onClickCommand with a null command. That installs a fresh throttled listener that checks for null and does nothing, so it works, but it is an indirect way of saying "no listener". Setting the listener to null states the intent directly. One detail: Android marks a view clickable even when it is given a null listener. Save, share and menu therefore still show press feedback but run nothing. tvEdit is hidden in that state anyway.

To keep bind readable now that it has two real branches, I am splitting it. The value pushing goes into a bindViews helper and the command wiring into a bindCommands helper. The teardown mirrors them with releaseRegistrations, clearViews and detachCommands. Pairing each bind step with its undo step makes it hard to later add a field or a command to one side and forget the other. A new observable would need a slot in both registration methods and a reset in clearViews, and the side-by-side shape makes that obvious.

The slot numbers now appear in two places, the live registrations and the releases, and the constructor hands a matching count to BaseBinding. So I am naming them: SLOT_CODE_IV, SLOT_CONTENT_TEXT and SLOT_CAN_EDIT for 0 to 2, and SLOT_COUNT for the 3 passed to super. The values are unchanged, so the slot layout BaseBinding sees is identical to today. The constructor comment that spoke of "the 3" has to be reworded to match, and the class header gains a sentence about the cleared state. The old comment about views keeping their state becomes false and is replaced.

Switching directly from one view model to another is already handled. The registrations are re-pointed on each bind, the values are overwritten and onClickCommand replaces the listeners, so the non-null path stays exactly as it is, apart from moving into helpers. With a second view model B holding "def" and canEdit false, B's values show, tvEdit is hidden, and B's commands are attached, just as now.

One edge case is the very first bind, if it runs before any view model is set. The constructor calls invalidateAll, so a bind with a null view model is possible in principle. Today that leaves the layout's own initial visibility on tvEdit. With the new lines tvEdit is set to GONE and the image and text are cleared. Releasing slots that were never registered is harmless, because unregistering an empty slot simply reports false. Once a view model arrives, canEdit decides the visibility as before. The activity that uses this binding probably sets its view model before the first frame, so this should not be observable in practice, but I am noting it.

The null handling inside clearViews is safe as written. ImageView.setImageBitmap accepts null and shows nothing. TextViewBindingAdapter.setText treats null as empty and only touches the view when the text actually differs, so calling it repeatedly on an already cleared view is cheap.

Nothing outside the class has to change. The public views includeToolbar, layoutAd, tvEdit and tvLasttime keep their names and types. setVariable and setViewModel keep their signatures. The constructor that the binder mapper calls with a component and a view is untouched. The activity that declares the binding as its type parameter keeps working. It now simply gets a clean screen if it ever clears the view model, for instance while tearing down.

A test should pin several things. Bind a view model with a bitmap, "abc" and canEdit true, then set the view model to null and execute pending bindings. The image drawable should be null, the content text empty and tvEdit GONE. A performClick on each of the save, share, menu and edit views should not reach the old commands. Setting the old view model's contentText should leave the binding with no pending bindings. Setting a fresh view model afterwards should bring back its values and commands in full, which proves the teardown does not leave the binding stuck.

@@ -3,7 +3,9 @@
  * and holds its public views itself. bind shows the code bitmap and content text, and shows tvEdit
  * only while canEdit is true. It attaches edit, save, share and menu click commands. Three
  * observable fields (codeIv, contentText and canEdit) are registered in slots 0 to 2, so changing
- * any of them triggers a rebind.
+ * any of them triggers a rebind. When the view model is cleared, the slots are released, the code
+ * image and content text are emptied, tvEdit is hidden and the click commands are detached, so a
+ * detached view model can neither drive the screen nor receive its taps.
  */
 package com.evtaro.work.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -32,6 +35,11 @@
     public final TextView tvEdit;
     public final TextView tvLasttime;
     private CodeEditVM mViewModel;
+
+    private static final int SLOT_CODE_IV = 0;
+    private static final int SLOT_CONTENT_TEXT = 1;
+    private static final int SLOT_CAN_EDIT = 2;
+    private static final int SLOT_COUNT = 3;
 
 
     @Nullable
@@ -58,9 +66,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
     private WorkActCodeEditBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 matches the three registration slots used in bind. The toolbar include at binding
-        // index 1 is passed up as a child binding.
-        super(bindingComponent, root, 3, (IncludeToolbarBinding) bindings[1]);
+        // SLOT_COUNT matches the three registration slots used in bind. The toolbar include at
+        // binding index 1 is passed up as a child binding.
+        super(bindingComponent, root, SLOT_COUNT, (IncludeToolbarBinding) bindings[1]);
         this.includeToolbar = (IncludeToolbarBinding) bindings[1];
         this.layoutAd = (FrameLayout) bindings[9];
         // tvEdit comes from binding slot 4, which the layout marks, while tvLasttime (8) and
@@ -100,18 +108,31 @@
     protected void bind() {
         CodeEditVM vm = mViewModel;
         includeToolbar.setToolBarVM(vm != null ? vm.toolBarVM : null);
-        // The toolbar is cleared for a null view model, but the views below keep their last state
-        // and their registrations.
-        if (vm == null) return;
+        // For a null view model the toolbar is cleared and so is everything below: the slots are
+        // released, the shown values are emptied and the click commands are detached.
+        if (vm == null) {
+            releaseRegistrations();
+            clearViews();
+            detachCommands();
+            return;
+        }
         // Re-registering on each bind points the three slots at the current view model's fields,
         // so a change to any of them triggers a rebind.
-        updateRegistration(0, vm.codeIv);
-        updateRegistration(1, vm.contentText);
-        updateRegistration(2, vm.canEdit);
+        updateRegistration(SLOT_CODE_IV, vm.codeIv);
+        updateRegistration(SLOT_CONTENT_TEXT, vm.contentText);
+        updateRegistration(SLOT_CAN_EDIT, vm.canEdit);
+        bindViews(vm);
+        bindCommands(vm);
+    }
+
+    private void bindViews(CodeEditVM vm) {
         this.mboundView2.setImageBitmap(vm.codeIv.get());
         TextViewBindingAdapter.setText(this.mboundView3, vm.contentText.get());
         // When canEdit is false, tvEdit is hidden and its edit command cannot be tapped.
         this.tvEdit.setVisibility(vm.canEdit.get() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCommands(CodeEditVM vm) {
         ViewAdapter.onClickCommand(this.tvEdit, vm.editOnClick, false);
         // Save (5), share (6) and menu (7) each get their own command, which is how this screen
         // differs from the creation screen's combined save and share.
@@ -119,4 +140,27 @@
         ViewAdapter.onClickCommand(this.mboundView6, vm.shareOnClick, false);
         ViewAdapter.onClickCommand(this.mboundView7, vm.menuOnClick, false);
     }
+
+    private void releaseRegistrations() {
+        // The cast selects the Observable overload; a null target unregisters the slot, so the
+        // previous view model's fields no longer trigger rebinds.
+        updateRegistration(SLOT_CODE_IV, (Observable) null);
+        updateRegistration(SLOT_CONTENT_TEXT, (Observable) null);
+        updateRegistration(SLOT_CAN_EDIT, (Observable) null);
+    }
+
+    private void clearViews() {
+        this.mboundView2.setImageBitmap(null);
+        TextViewBindingAdapter.setText(this.mboundView3, null);
+        // Without a view model there is nothing to edit, so tvEdit is hidden as for canEdit false.
+        this.tvEdit.setVisibility(View.GONE);
+    }
+
+    private void detachCommands() {
+        // Dropping the listeners keeps taps from reaching the previous view model's commands.
+        this.tvEdit.setOnClickListener(null);
+        this.mboundView5.setOnClickListener(null);
+        this.mboundView6.setOnClickListener(null);
+        this.mboundView7.setOnClickListener(null);
+    }
 }
